The organization search only finds names that contain the typed text exactly as one piece. Typing "org main" does not find "Main Org", and a stray space at the start or end can hide the wanted row. A query of only spaces shows just the names that contain a space. The search should match each typed word anywhere in the name, in any order, and ignore surrounding or repeated spaces. A blank query should show the whole list.

Today performFiltering takes constraint.toString() as one string. An empty string gives back listOrgzs itself. Any other string is lowercased with Locale.ROOT and checked as a single substring of each lowercased name. So the whole query, spaces included, has to appear in the name in that exact order. Organization names are usually several words, and users often remember them in a different order or type an extra space. Many filter screens share this adapter by calling getFilter().filter(s) from a text watcher, so all of them have the same gap. The fix belongs in this one place.

I want the query split into words on whitespace. A row is kept when its lowercased name contains every word as a substring. Word order and the spacing between words then do not matter, and each word is still a substring match, so partial words keep working. I considered only trimming the query. That would fix the stray space but not the word order. I also considered matching any one word. That would make the list grow as the user types more words, which defeats narrowing. Requiring all words keeps the current single-word behaviour and only widens what multi-word queries find.

I will put the work in two small private static helpers next to the view holder. splitQuery trims and lowercases the query, then splits it on runs of whitespace. It returns an empty array for a blank query, because splitting an empty string would give one empty word, which matches everything but not as the same reference. matchesAllWords lowercases the name once and checks each word. performFiltering then treats "no words" the way it used to treat the empty string: it hands back listOrgzs so all organizations return. Otherwise it scans listOrgzs in order, as before. Match order, publishResults and notifyDataSetChanged stay unchanged. The filter still reads the full listOrgzs on every run, so earlier queries do not narrow later ones. The comments in performFiltering need rewording, since the query is no longer lowercased again for each row and the empty check now covers whitespace-only input. A null constraint still fails on toString as it does now. I leave that alone.

Examples. With a name "Main Org" and the query "org main", the current code looks for the substring "org main" in "main org" and finds nothing. The new code splits the query into "org" and "main", finds both in "main org", and keeps the row. With the query "  org", the current code looks for "  org" and misses "Main Org", which has a single space before "org". The new code trims the query to "org" and matches. With the query "   ", the current code keeps only names containing three spaces. The new code yields no words and shows the full list. A single word such as "org" still matches "Main Org" exactly as before.

A test should check these points. Single-word results stay the same as today. Reordered words match. A word missing from the name excludes the row even when the other words match. Leading, trailing and doubled spaces are ignored. A blank or whitespace-only query returns the original list reference with its order intact.

@@ -78,20 +78,21 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
+                // The query is split into words on whitespace; surrounding and repeated spaces
+                // are ignored.
+                String[] words = splitQuery(constraint.toString());
                 List<DataListOrgz> result;
-                // With an empty query the full list is shown again as the same reference, so all
-                // organizations come back.
-                if (charString.isEmpty()) {
+                // With no words in the query the full list is shown again as the same reference,
+                // so all organizations come back.
+                if (words.length == 0) {
                     result = listOrgzs;
                 } else {
                     List<DataListOrgz> filtered = new ArrayList<>();
-                    // A scan over every organization. The query is lowercased again for each row,
-                    // and matches keep their original order.
+                    // A scan over every organization. Matches keep their original order.
                     for (DataListOrgz row : listOrgzs) {
-                        // The name and the query are lowercased with Locale.ROOT and compared
-                        // as a substring match; "org" matches "Main Org".
-                        if (row.getName().toLowerCase(Locale.ROOT).contains(charString.toLowerCase(Locale.ROOT))) {
+                        // Every word must appear in the name, in any order; "org main" and "org"
+                        // both match "Main Org".
+                        if (matchesAllWords(row.getName(), words)) {
                             filtered.add(row);
                         }
                     }
@@ -110,6 +111,31 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Lowercases the query with Locale.ROOT and splits it into words on whitespace. A query of
+     * only spaces gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the name, lowercased with Locale.ROOT, contains every word as a substring.
+     */
+    private static boolean matchesAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
